A light entry parsed from JSON often lacks some values: a plain white lamp has no colour, a simple switchable one no brightness. Today the only sign of this is that the number read back is -3, -4 or -5, depending on the value, so every screen has to know these numbers and could draw one as a real brightness or colour. Callers should be able to ask a light directly whether its brightness, colour temperature, colour and white colour were supplied. The numbers read today and the JSON form must stay as they are.

The class carries the state of a light or light group and lets fastjson fill it. Four of its fields start at an impossible-looking negative number: mCurrentBrightness at -3, mColorTemperature at -4, and mColor and mColorWhite both at -5. The comment above mGroupId explains the mechanism: fastjson only calls setters for keys it finds, so a negative default survives whenever the JSON omits the key. That makes the default a signal meaning "nobody told us this value".

The trouble is that the signal is only a bare literal in a field initialiser. Nothing in the class gives the number a name or answers the question it encodes. Code that wants to hide a brightness slider for a lamp without brightness has to write -3 itself, and must remember that the neighbouring value uses -4 and the next two use -5. Picking the wrong one compiles and fails silently, and forgetting the check means a brightness of -3 reaches the screen.

Take an entry of {"on":1,"currBrightness":0}. Under the present lines the brightness is 0, the colour temperature is -4 and both colours are -5, and it is up to the reader to know that the 0 is real and the others are not. With the new methods hasCurrentBrightness gives true, while hasColorTemperature, hasColor and hasColorWhite all give false. The ints themselves are exactly what they are now. For an entry of just {"on":1} all four answers are false and the brightness is still -3.

The three numbers become private constants, BRIGHTNESS_NOT_SUPPLIED, COLOR_TEMPERATURE_NOT_SUPPLIED and COLOR_NOT_SUPPLIED, used both for the field defaults and in the comparisons. That ties the two together, so a default cannot drift away from its check. One constant serves both colour fields because they already share -5. I keep the constants private: publishing them would invite callers to go on comparing numbers, which is the habit I want to make unnecessary.

The tempting shortcut is to treat any negative value as missing, and for the colours that is wrong. A colour packed into an int with full alpha is negative: opaque blue, 0xFF0000FF, is -16776961. If the sender uses that packing, a "less than zero" test reports a perfectly good blue as absent. So I compare for inequality with the exact default, and hasColor returns true for -16776961. I apply the same rule to brightness and colour temperature so that the four methods mean the same thing. They say whether a value was supplied, not whether it is sensible; a brightness of -1 in the JSON counts as supplied.

One collision remains. The int -5 is also 0xFFFFFFFB, an almost white opaque colour, and a light sent with precisely that number looks as if it had no colour. That ambiguity is already in the data today. Separate boolean flags set by the setters would remove it, but they add state to keep in step for four values, and would make a setter called with the default mean something different from never being called. For one shade in the whole range I prefer the simple comparison, which also lets a caller return a value to "not supplied" by setting the default again.

Naming matters because fastjson derives properties from methods as well as fields. Without an annotation it takes methods beginning with get or is as properties when it writes an object, so something called isColorSupplied would add a new key to the output unless it were explicitly switched off. Methods beginning with has are not picked up, so the written JSON keeps its present keys with no further annotation. The constants are static and fastjson leaves static fields alone.

Existing callers are unaffected. The program parses these objects singly and in arrays and then reads the switch status, testing it against 1; neither the defaults nor any existing method changes. I leave the switch status and wink out of this. The group id has a negative default of its own, but it is an identifier and not a reading to display, so it stays as it is too.

Two comments need care. The one on mIndex says it is the only field without a JSONField annotation, which stops being strictly true once constants exist, so it has to speak of instance fields. The one above mGroupId lists the -3, -4 and -5 defaults by value, and should now point to the named defaults so the numbers live in one place.

A test should parse an object with none of the four keys and expect four false answers with the ints still -3, -4, -5 and -5. It should then supply each key alone and check that only its own method turns true, which catches a method comparing the wrong field. A zero brightness and the colour -16776961 should both count as supplied. Finally, writing an object out should yield no key derived from the new methods.

@@ -9,14 +9,25 @@
 public class LightControlData implements Cloneable
 {
     /**
+     * Defaults that mark a value as not supplied; the has methods compare against them.
+     */
+    private static final int BRIGHTNESS_NOT_SUPPLIED = -3;
+    private static final int COLOR_TEMPERATURE_NOT_SUPPLIED = -4;
+
+    /**
+     * Shared by the colour and the white colour.
+     */
+    private static final int COLOR_NOT_SUPPLIED = -5;
+
+    /**
      * Stored as an int under the JSON key "on", not as a boolean.
      */
     @JSONField(name = "on")
     private int mCurrentSwitchStatus;
 
     /**
-     * The only field without a JSONField annotation, so no JSON key is pinned for it; it is set
-     * and read through setIndex and getIndex.
+     * The only instance field without a JSONField annotation, so no JSON key is pinned for it; it
+     * is set and read through setIndex and getIndex.
      */
     private int mIndex;
 
@@ -25,7 +36,7 @@
 
     /**
      * A negative default stays in place whenever the JSON omits the key, since fastjson only calls
-     * setters for keys it finds; the same holds for the -3, -4 and -5 defaults of the fields
+     * setters for keys it finds; the same holds for the NOT_SUPPLIED defaults of the fields
      * below.
      */
     @JSONField(name = "groupId")
@@ -38,15 +49,15 @@
     @JSONField(name = "groupName")
     private String mGroupName = "";
     @JSONField(name = "currBrightness")
-    private int mCurrentBrightness = -3;
+    private int mCurrentBrightness = BRIGHTNESS_NOT_SUPPLIED;
     @JSONField(name = "status")
     private int mStatus = 1;
     @JSONField(name = "colorTemperature")
-    private int mColorTemperature = -4;
+    private int mColorTemperature = COLOR_TEMPERATURE_NOT_SUPPLIED;
     @JSONField(name = "color")
-    private int mColor = -5;
+    private int mColor = COLOR_NOT_SUPPLIED;
     @JSONField(name = "colorWhite")
-    private int mColorWhite = -5;
+    private int mColorWhite = COLOR_NOT_SUPPLIED;
 
     /**
      * The JSON key is spelled "colourMode" while the Java names use "color"; the field, getter and
@@ -129,6 +140,43 @@
     {
 
         return mWink;
+    }
+
+    /**
+     * Returns whether a colour was supplied. Only the exact default counts as missing, since a
+     * packed colour with full alpha is a negative int too.
+     */
+    public boolean hasColor()
+    {
+
+        return mColor != COLOR_NOT_SUPPLIED;
+    }
+
+    /**
+     * Returns whether a colour temperature was supplied.
+     */
+    public boolean hasColorTemperature()
+    {
+
+        return mColorTemperature != COLOR_TEMPERATURE_NOT_SUPPLIED;
+    }
+
+    /**
+     * Returns whether a white colour was supplied.
+     */
+    public boolean hasColorWhite()
+    {
+
+        return mColorWhite != COLOR_NOT_SUPPLIED;
+    }
+
+    /**
+     * Returns whether a brightness was supplied; a brightness of 0 counts as supplied.
+     */
+    public boolean hasCurrentBrightness()
+    {
+
+        return mCurrentBrightness != BRIGHTNESS_NOT_SUPPLIED;
     }
 
     @JSONField(name = "color")
